Tracker exercise codes and W2 pattern codes number the same activity differently, and nothing converts between them, so each consumer has to write its own mapping. Provide one shared conversion from tracker exercise code to W2 pattern code, with unknown codes reported as not determined.

The W2_TRACK_EXER_PATTERN_ constants run from 0 to 5, and the comment beside them already warns that they differ from the W2 pattern codes for the same activity. It says that converting needs an explicit mapping, but the group offers none. Both sets are plain int, so the compiler accepts a tracker code wherever a W2 pattern is expected, and the result is a wrong activity rather than an error.

The conversion belongs next to the tracker codes, since both sets of names live in this class. I use a switch over the named constants. Adding a fixed offset cannot work: walking goes from 0 to 2 while hiking goes from 3 to 13. Renumbering either group would remove the need, but those values are probably stored or exchanged elsewhere, so they have to stay. An array indexed by tracker code would also do, but it would depend on entry order and need its own range check, whereas the switch pairs each name with its counterpart.

Today a caller holding 3 for hiking has only that 3, and using it as a W2 pattern does not give W2_PATTERN_HIKING. With toW2Pattern, 3 returns 13 and 0 returns 2. An input outside the six codes, such as 6 or -1, returns W2_PATTERN_NOT_DETERMINED. That fits better than an exception, because the pattern set already has a name for an activity that is not known. The method goes one way only; many W2 patterns probably have no tracker equivalent, so a reverse conversion would need decisions that nothing here settles.

The comment on the tracker group should point to the method instead of leaving the mapping to the reader, and the class header should mention it too. No constant changes value, so the time-unit constants that the configuration code multiplies together are unaffected. A test should pin all six pairs by name, plus one value below the range and one above it.

@@ -4,7 +4,7 @@
  * and the ERROR_STRING name table. Some groups are plain enumerations numbered in sequence. Others
  * use distinct powers of two so that a set of them fits in one int, with an *_ALL mask covering
  * the group. The two kinds must not be mixed in bitwise tests. Several groups share numbers with
- * Constant, as noted below.
+ * Constant, as noted below. toW2Pattern converts tracker exercise codes to W2 pattern codes.
  */
 package com.lge.bioitplatform.consts;
 
@@ -321,13 +321,35 @@
     /**
      * Tracker exercise codes run from 0 to 5 and differ from the W2 pattern codes for the same
      * activity. For example, hiking is 3 here but 13 in W2_PATTERN_HIKING, and walking is 0 here
-     * but 2 in W2_PATTERN_WALK, so converting between them needs an explicit mapping.
+     * but 2 in W2_PATTERN_WALK, so convert them with toW2Pattern rather than using them directly.
      */
     public static final int W2_TRACK_EXER_PATTERN_RUNNING = 1;
     public static final int W2_TRACK_EXER_PATTERN_CYCLING = 2;
     public static final int W2_TRACK_EXER_PATTERN_HIKING = 3;
     public static final int W2_TRACK_EXER_PATTERN_INLINE = 4;
     public static final int W2_TRACK_EXER_PATTERN_SKIING = 5;
+
+    /**
+     * Any value outside the tracker exercise codes gives W2_PATTERN_NOT_DETERMINED.
+     */
+    public static int toW2Pattern(int trackExercisePattern) {
+        switch (trackExercisePattern) {
+            case W2_TRACK_EXER_PATTERN_WALKING:
+                return W2_PATTERN_WALK;
+            case W2_TRACK_EXER_PATTERN_RUNNING:
+                return W2_PATTERN_RUN;
+            case W2_TRACK_EXER_PATTERN_CYCLING:
+                return W2_PATTERN_CYCLING;
+            case W2_TRACK_EXER_PATTERN_HIKING:
+                return W2_PATTERN_HIKING;
+            case W2_TRACK_EXER_PATTERN_INLINE:
+                return W2_PATTERN_INLINE;
+            case W2_TRACK_EXER_PATTERN_SKIING:
+                return W2_PATTERN_SKIING;
+            default:
+                return W2_PATTERN_NOT_DETERMINED;
+        }
+    }
 
     /* W2 user info */
     public static final int W2_GENDER_FEMALE = 0;
